The login tile in the user center sizes its background with no regard to the tile it sits in. The tile is mSquareWidth wide and one and a half times that tall. The background, though, gets a width and a height that are each scaled on their own from 360 and 520.

When the column width is narrower than the scaled background, the background spills past the tile and is clipped. On screens whose aspect differs from the design, the artwork is also stretched. The background should keep its 360 by 520 shape and always fit inside the tile, both when a tile is first built and when it is rebound.

Today the tile root gets AbsListView layout params of mSquareWidth by mSquareWidth * 3 / 2. The background ImageView inside it is then given a width of Utilities.getCurrentWidth(360) and a height of Utilities.getCurrentHeight(520). onCreateView writes those values into the background's RelativeLayout params, and onUpdateView writes them again on every rebind.

Nothing in either path compares the background against mSquareWidth or against the tile height. Those two numbers come from different sources. mSquareWidth is handed in by the fragment as its item width, while the background size comes purely from the scaling helpers. Nothing in this class forces the two to agree.

There are two separate problems here. The first is the fit. If the scaled background is wider or taller than the tile, the RelativeLayout inside the grid cell simply lets it overflow and the cell clips it. The bottom or right edge of the login artwork disappears, and so does part of the focus treatment that ViewUtils.setFocusUI applies to that view.

The second is the shape. getCurrentWidth and getCurrentHeight are called separately, one for each axis, so they probably scale against screen width and screen height independently. On a screen whose aspect matches the design, the pair keeps the 360 to 520 ratio. On any other screen the ratio drifts and the artwork is squashed or stretched. The tile itself always stays at a fixed ratio of roughly 2 to 3.

A concrete case shows both. Suppose the helpers return 240 for getCurrentWidth(360) and 390 for getCurrentHeight(520), and the fragment passes an item width of 250. The tile is 250 by 375, and the background is set to 240 by 390, which is 15 pixels taller than its tile. With an item width of 200 the tile is 200 by 300. The same 240 by 390 background now overflows in both directions.

What I want is a single routine that decides the background size and is used from both onCreateView and onUpdateView. It takes the width from Utilities.getCurrentWidth(360) as today and derives the height from it using the design ratio, that is width * 520 / 360. It then clamps the pair so it fits inside the tile while keeping the ratio.

If the width exceeds mSquareWidth, the width becomes mSquareWidth and the height is recomputed from it. If the height then exceeds the tile height, the height becomes the tile height and the width is recomputed from that. The order matters only in that the second check works from whatever the first one left, so both limits hold at the end.

With the first example, width 240 and tile 250 by 375, the new height is 240 * 520 / 360. That is 124800 / 360, which truncates to 346, so the background is 240 by 346 and fits with room to spare. With an item width of 200, 240 is over 200, so the width becomes 200. The height becomes 104000 / 360, which truncates to 288, so the background is 200 by 288 inside a 200 by 300 tile. On a screen where the helpers return 360 and 520 and the tile is larger than that, the new code gives 360 by 520 exactly as before. Design-aspect screens with roomy tiles therefore see no change.

I considered simply setting the background to the tile's own width and height. The code itself hints at that, since the tile dimensions are right there in onCreateView. But the tile is 2 to 3 while the artwork is 360 to 520. Filling the tile would distort the image in a different way, and it would remove the spare space around the background that the design leaves on purpose, probably for the focus effect.

Dropping getCurrentHeight entirely and deriving the height from the width is also deliberate. It is the only way to guarantee the ratio whatever the helpers do with the vertical axis. I keep getCurrentWidth so that on ordinary screens the size matches what it was.

The tile height expression mSquareWidth * 3 / 2 is now needed in two places: the tile's own params and the clamp. I pull it into a small private getter so the two can never disagree. Its integer division stays exactly as the existing comment describes, so 200 still gives 300 and 201 still gives 301. The design numbers 360 and 520 become private static constants, so the ratio and the scaled width come from the same values.

The old onUpdateView mutated the params object in place without handing it back to the view. That only worked because the numbers never changed. The new routine compares the computed size against the params the background already carries. Only when they differ does it write them and call setLayoutParams, which requests a layout. A rebind that changes nothing therefore costs no layout pass, and a change is actually applied on a recycled view. In onCreateView the first call will usually differ from whatever the layout XML declared, so setLayoutParams runs there. That is harmless before the view is attached.

The comment in onCreateView that explains the 360 and 520 sizing becomes false. I replace it with one that says the background is sized by the shared routine in both paths and never exceeds the tile. The comment at the top of onUpdateView still says rebinding repeats the sizing, and that stays true.

Nothing else moves. The ViewHolder still stores background, avatar container and avatar at indexes 0, 1 and 2. checkLogin, the click and focus listeners and the focus-down id are untouched. The constructor the fragment calls keeps its signature, and the Utilities import is still used.

A degenerate mSquareWidth of 0 makes the tile 0 by 0, and the clamp then yields a 0 by 0 background rather than one overflowing an empty cell. That is consistent. The products involved are a few hundred times 520, far from int overflow.

A test should pin three things. With helper values that keep the design aspect and a tile larger than the background, the size is unchanged. With a tile narrower than the scaled width, the background width equals mSquareWidth and the height follows the 520 to 360 ratio with truncation. With any tile, the height stays within mSquareWidth * 3 / 2, since the height derived from a clamped width already fits the tile. It should also check that a second rebind with the same inputs leaves the params untouched.

@@ -44,6 +44,14 @@
     private Animation mFocusAni;
     private UserCenterContent userCenterContent;
 
+    /**
+     * Design size of the tile background, in the units Utilities scales from. The scaled width is
+     * taken from BG_DESIGN_WIDTH and the height always follows from the width in this ratio, so
+     * the artwork keeps its shape on screens whose aspect differs from the design.
+     */
+    private static final int BG_DESIGN_WIDTH = 360;
+    private static final int BG_DESIGN_HEIGHT = 520;
+
     public UserLoginDataHolder(Object dataObj,
                                DisplayImageOptions[] options, CenterUserFragment fragment,
                                int squareWidth, final Context context) {
@@ -59,13 +67,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.user_login_item, null);
         // Tile height is one and a half times the square width with integer division, so a width
         // of 200 gives 300 and a width of 201 gives 301.
-        view.setLayoutParams(new AbsListView.LayoutParams(mSquareWidth, mSquareWidth * 3 / 2));
+        view.setLayoutParams(new AbsListView.LayoutParams(mSquareWidth, getTileHeight()));
         viewBg = (ImageView) view.findViewById(R.id.rl_user_login_bg);
-        RelativeLayout.LayoutParams viewBgLP = (RelativeLayout.LayoutParams) viewBg.getLayoutParams();
-        // The background size comes from Utilities with 360 and 520 and is set again in
-        // onUpdateView, so new and recycled tiles end up the same size.
-        viewBgLP.width = Utilities.getCurrentWidth(360);
-        viewBgLP.height = Utilities.getCurrentHeight(520);
+        // The background is sized by applyBgSize here and again in onUpdateView, so new and
+        // recycled tiles end up the same size, keep the design ratio and never exceed the tile.
+        applyBgSize(viewBg);
         mHeadBg = (RelativeLayout) view.findViewById(R.id.rlUserHeadBg);
         mHead = (ImageView) view.findViewById(R.id.ivUserHead);
         checkLogin(viewBg, mHeadBg, mHead);
@@ -93,6 +99,40 @@
         Action action = (Action) mFragment.getSerializable();
         viewBg.setNextFocusDownId(Integer.valueOf(action.getTabIndex()));
         return view;
+    }
+
+    /**
+     * Height of the tile: one and a half times the square width with integer division.
+     */
+    private int getTileHeight() {
+        return mSquareWidth * 3 / 2;
+    }
+
+    /**
+     * Sizes the background from the scaled design width with the height derived from the
+     * BG_DESIGN_WIDTH by BG_DESIGN_HEIGHT ratio, then shrinks it, keeping that ratio, until it
+     * fits inside the mSquareWidth by getTileHeight() tile. The layout params are only written
+     * back when the size actually changes, so a rebind with nothing new requests no layout.
+     */
+    private void applyBgSize(ImageView bg) {
+        RelativeLayout.LayoutParams bgLP = (RelativeLayout.LayoutParams) bg.getLayoutParams();
+        int tileWidth = mSquareWidth;
+        int tileHeight = getTileHeight();
+        int width = Utilities.getCurrentWidth(BG_DESIGN_WIDTH);
+        int height = width * BG_DESIGN_HEIGHT / BG_DESIGN_WIDTH;
+        if (width > tileWidth) {
+            width = tileWidth;
+            height = width * BG_DESIGN_HEIGHT / BG_DESIGN_WIDTH;
+        }
+        if (height > tileHeight) {
+            height = tileHeight;
+            width = height * BG_DESIGN_WIDTH / BG_DESIGN_HEIGHT;
+        }
+        if (bgLP.width != width || bgLP.height != height) {
+            bgLP.width = width;
+            bgLP.height = height;
+            bg.setLayoutParams(bgLP);
+        }
     }
 
     /**
@@ -136,9 +176,7 @@
         ImageView bg = (ImageView) viewHolder.getParams()[0];
         RelativeLayout mHeadBg = (RelativeLayout) viewHolder.getParams()[1];
         ImageView mHead = (ImageView) viewHolder.getParams()[2];
-        RelativeLayout.LayoutParams viewBgLP = (RelativeLayout.LayoutParams) bg.getLayoutParams();
-        viewBgLP.width = Utilities.getCurrentWidth(360);
-        viewBgLP.height = Utilities.getCurrentHeight(520);
+        applyBgSize(bg);
         checkLogin(bg, mHeadBg, mHead);
 
         bg.setOnClickListener(new View.OnClickListener() {
